The interests step of sign-up handles trouble badly. When loading the interests fails, the screen stays blank or stale with no word to the user. A missing result crashes on its size check. If the host does not implement the step-3 listener, the exception message names the step-2 listener, and the original exception is dropped. A Next tap with no attached listener dies with a bare NullPointerException. Each of these should be handled or explained in this step's own terms: a visible message when loading fails, a logged and ignored Next tap when there is no listener, and an exception message that names the right listener and keeps its cause.

Today onLoadingInterestsFailed has an empty body. When the presenter reports a failure, nothing happens at all. On a first load the ListView has no adapter yet, so the user sees an empty list and a Next button with no hint that anything went wrong. On a reload from a later onResume the old adapter stays on screen, again without comment. For a sign-up step that only asks the user to pick interests, a silent empty list looks like "there are no interests", which is misleading.

onLoadingInterestsFinished calls items.size() straight away in its log line. If the presenter ever hands over null, that throws a NullPointerException on the UI callback. A null list is really a failed load, not an empty one. So I route it to onLoadingInterestsFailed, log it as an error, and return before any adapter is built. That leaves the current adapter and selectedInteret alone. I keep an empty but non-null list as a successful load, since that is a legitimate answer and the existing code already handles it by showing no rows.

In onLoadingInterestsFailed I log an error and then show a Toast. A plain Toast is the least intrusive choice that the platform provides, and it needs only the android.widget.Toast import. The text depends on interestsAdapter. If it is still null, nothing was ever loaded, and the message says the interests could not be loaded and asks the user to try again. The presenter is rebuilt in onResume, so coming back to the screen retries. If an adapter already exists, the message says the list could not be refreshed and that the last loaded list is shown. The callback may arrive after the fragment has left its activity, so I check isAdded() and getActivity() first and only log in that case. Toasting with a null context would itself crash.

In onAttachToContext the rethrown ClassCastException says the context "must implement OnSignUpStep2FragmentListener". That is the wrong step and points a developer at the wrong interface. It also throws away the original exception. ClassCastException has no cause constructor, so I build the new exception and call initCause(e) before throwing it. The message now names SignUpStep3Fragment.OnSignUpStep3FragmentListener and says it is needed to host SignUpStep3Fragment. The type of exception stays ClassCastException, so anything that expects it still works. LoginActivity implements the interface, so the normal path is unchanged. The cast succeeds and mCallback is set just as before.

The Next click handler calls mCallback.onSignUpStep3NextAction with no check. The comment admits that this relies on the fragment having been attached. If mCallback is still null, the tap throws a NullPointerException from inside a click listener. I keep building interestList exactly as now. If there is no listener, I log an error that says no OnSignUpStep3FragmentListener is attached and how many selected interests are being dropped, then return. I rewrite the comment to describe this. With a listener present the call is unchanged, including the empty-list case. I prefer logging over throwing here because a throw from a click handler only turns one crash into another.

Two examples. First, a load failure on first display with no adapter. Today nothing is shown. After the change the user sees a long Toast saying the interests could not be loaded. Second, a host Activity that does not implement the listener. Today attaching throws "…must implement OnSignUpStep2FragmentListener" with no cause. After the change it throws "…must implement SignUpStep3Fragment.OnSignUpStep3FragmentListener to host SignUpStep3Fragment", with the original ClassCastException as its cause.

Things I deliberately leave alone: the order and contents of the list passed to the callback, selectedInteret and how rows restore their checks, the TreeSet ordering, and the adapter replacement on success. The "Mira" log tag stays as the file already uses it. The presenter is probably where the failure originates, and it still only needs to call onLoadingInterestsFailed.

A test should check several cases. onLoadingInterestsFinished(null) must not throw and must leave interestsAdapter unchanged. onLoadingInterestsFailed on a detached fragment must not throw. Attaching to a plain Context must produce a ClassCastException whose message contains OnSignUpStep3FragmentListener and whose getCause() is the original exception. A Next click with mCallback unset must not throw.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,8 +91,13 @@
                 for (int interesId : selectedInteret) {
                     interestList.add(new Interest(interesId));
                 }
-                // mCallback is set only in onAttachToContext, so this relies on the fragment
-                // having been attached.
+                // mCallback is set only in onAttachToContext; a tap on a fragment that was never
+                // attached has no host to report to, so it is logged and ignored.
+                if (mCallback == null) {
+                    Log.e("Mira", "btnNext: no OnSignUpStep3FragmentListener attached, dropping "
+                            + interestList.size() + " selected interests");
+                    return;
+                }
                 mCallback.onSignUpStep3NextAction(interestList);
             }
         });
@@ -99,6 +105,12 @@
 
     @Override
     public void onLoadingInterestsFinished(List<Interest> items) {
+        if (items == null) {
+            // A missing result is a failed load, not an empty one; keep whatever list is shown.
+            Log.e("Mira", "onLoadingInterestsFinished: presenter returned no interest list");
+            onLoadingInterestsFailed();
+            return;
+        }
         Log.i("Mira", "onNext: Intrest Size >>> " + items.size());
         // Replacing the adapter keeps earlier checks, because rows look them up in selectedInteret
         // by id rather than by position.
@@ -107,7 +119,18 @@
     }
     @Override
     public void onLoadingInterestsFailed() {
-
+        Log.e("Mira", "onLoadingInterestsFailed: could not load interests");
+        // The callback can arrive after the fragment has left its activity; there is nothing to
+        // show then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Earlier checks stay in selectedInteret and the previous adapter, if any, stays on screen;
+        // the next onResume builds a new presenter and tries again.
+        String message = interestsAdapter == null
+                ? "Could not load interests. Please try again."
+                : "Could not refresh interests. Showing the last loaded list.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public class InterestsAdapter extends BaseAdapter {
@@ -174,11 +197,16 @@
         super.onAttachToContext(context);
 
         // The host must implement the listener; any other context makes attaching fail with a
-        // ClassCastException carrying the context's name.
+        // ClassCastException naming the context and the required listener, with the original
+        // exception as its cause.
         try {
             mCallback = (OnSignUpStep3FragmentListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnSignUpStep2FragmentListener");
+            ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement SignUpStep3Fragment.OnSignUpStep3FragmentListener"
+                    + " to host SignUpStep3Fragment");
+            error.initCause(e);
+            throw error;
         }
     }
 
